When an Amazon product has no rating, the product ad still shows five full stars, an empty rating number and a review count in parentheses, followed by the dash and the price. Five stars for a product nobody has rated is misleading, and some screens would rather show only the price. I'd like an option on this view, `setHideMissingRating(boolean)`, that hides the rating number, stars, review count and dash for unrated products. It should be off by default so existing screens look the same. It should take effect on the next `showAd`, and a rated product shown later must bring the details back.

The rate row under the title is built once in `getTopView`. It holds, in order, `txtRateValue`, the small `ratingBar`, `txtRateCount`, a separator `TextView` whose text is " - ", and `txtPride` for the price. `showAd(AmazonAd)` fills them. It puts the raw rating string into `txtRateValue` and computes `rate` as the parsed rating, or 5 when `ad.getRating()` is empty. It then sets the stars, writes "( " + format(total reviews) + " )" into `txtRateCount` and sets the price.

The weak spot is the empty-rating branch. An unrated product ends up with a blank rating number, five full stars, a review count in parentheses and the dash. The stars claim the best possible score for something that has none. Nothing in the view lets a screen avoid this, because every part of the row is always visible.

I don't want to change what existing screens show, so the new behaviour is opt-in. A boolean field `hideMissingRating`, false by default, with a public setter `setHideMissingRating` and a getter `isHideMissingRating`, is the smallest surface that does this. A caller has to name the setter, so the name belongs in the task.

I considered changing the fallback value from 5 to 0 instead. Empty stars still take space and still suggest a score of zero, which is just as wrong in the other direction. It would also change the look of every unrated ad for everybody. Hiding the details is what a caller who cares actually wants. Leaving the fallback at 5 keeps the default path identical.

The separator is the one piece of the row that is not reachable today. It is a local variable inside `getTopView`, and it has to be hidden along with the rest, or the row would start with a stray " - " before the price. So I promote it to a field next to `txtRateValue`, `txtRateCount` and `txtPride`. I also update the comment over that field group, which says three texts and the stars receive content in `showAd`; the separator never gets content there. In `getTopView` the declaration becomes an assignment to the field. Its layout params, text and position in `llRate` do not change.

For the visibility itself I add a private helper, `applyRatingVisibility(boolean)`. It sets the same visibility on `txtRateValue`, `ratingBar`, `txtRateCount` and `txtSpace`. I use `View.GONE` rather than `INVISIBLE` so the price slides to the start of the row instead of sitting after an empty gap. `View` is already imported.

The helper must run on every `showAd` and in both directions. These views can be reused: a screen may show an unrated product and then a rated one in the same view. If the code only ever hid the details, the second ad would lose its stars. So `showAd` always calls the helper, with visible = !(noRating && hideMissingRating).

In `showAd` I pull `ad.getRating().isEmpty()` into a local `noRating`. The `rate` computation and the visibility decision then read the same condition. The parse path stays exactly as it is: a non-empty rating that `Float.parseFloat` cannot read still throws `NumberFormatException` at the same point, before the helper runs. I extend the comment above that line to say that with the option set, the fallback stars are hidden instead of shown. The class header comment also describes the row as always holding all five parts, so I add a sentence about the option there.

Two examples. Take a product with rating "", 1234 reviews and price "$19.99". Today, whatever the setting, the row reads: blank rating number, five full stars, "( 1,234 )", " - ", "$19.99". With the option off, the new code gives the same row. With `setHideMissingRating(true)`, only "$19.99" remains visible in the row. The stars still get 5 internally, but they are gone from the layout. Now take rating "4.3" with the option on. `noRating` is false, all four views are set visible, and the row shows "4.3", 4.3 stars, the count, the dash and the price, just as today.

Some edge cases. If the title is empty, `showAd` still calls `removeAllViews()` first and then writes into the detached views. The helper writes visibility into those same detached views, which is harmless and consistent with the rest of the method. If the option is on and the price is also empty, the row has nothing visible. That is the honest result for a product with neither value. The review count is hidden together with the stars even when a count exists, because a count without a rating next to it reads oddly, and the task asks for all rating details to go. Changing the option does not redraw an ad that is already shown; it applies from the next `showAd`, and the setter's comment says so.

Nothing else in the file needs the new field. `setTextColor`, `initView` and the click listeners are untouched. The `MonsterAd` overload stays empty.

A test should pin down four things. With the default setting and an empty rating, all four views are `VISIBLE` and the rating bar holds 5. With the option on and an empty rating, `txtRateValue`, `ratingBar`, `txtRateCount` and the separator are `GONE` while `txtPride` stays `VISIBLE` with the price. A following `showAd` with rating "4.3" on the same view makes all four visible again with 4.3 stars. And with the option on, a non-numeric, non-empty rating still throws `NumberFormatException` as before.

@@ -5,7 +5,9 @@
  * placeholder. showAd(AmazonAd) later fills every view, loads the large image, makes both the
  * inner layout and the whole view open the shop on click, and then calls stopLoading. The fields
  * set up by getTopView and getCoverView are the ones showAd writes to, so initView must run before
- * showAd or setTextColor. MonsterAd ads are ignored.
+ * showAd or setTextColor. MonsterAd ads are ignored. A product without a rating shows five stars by
+ * default; after setHideMissingRating(true) its rating number, stars, review count and dash are
+ * hidden so only the price is left in the row.
  */
 package com.appsflyer.adx.ads.monster;
 
@@ -37,10 +39,16 @@
 
     /**
      * These three texts and the stars are created in getTopView and only receive content in
-     * showAd.
-     */
-    private TextView txtRateValue, txtRateCount, txtPride;
+     * showAd. The separator is kept alongside them so it can be hidden with the rating details.
+     */
+    private TextView txtRateValue, txtRateCount, txtPride, txtSpace;
     private RatingBar ratingBar;
+
+    /**
+     * When true, an ad without a rating hides the rating value, the stars, the review count and
+     * the separator instead of showing five stars. Off by default.
+     */
+    private boolean hideMissingRating = false;
 
     private RelativeLayout main;
 
@@ -199,8 +207,9 @@
         txtRateCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         llRate.addView(txtRateCount);
 
-        // A plain " - " separator between the review count and the price.
-        TextView txtSpace = new TextView(getContext());
+        // A plain " - " separator between the review count and the price, stored so it can be
+        // hidden together with the rating details.
+        txtSpace = new TextView(getContext());
         txtSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         txtSpace.setText(" - ");
         llRate.addView(txtSpace);
@@ -246,6 +255,31 @@
     }
 
     /**
+     * Chooses what an ad without a rating shows. By default such an ad shows five full stars; when
+     * enabled, the rating value, the stars, the review count and the " - " separator are hidden
+     * and only the price stays in the row. Takes effect on the next showAd call.
+     */
+    public void setHideMissingRating(boolean hide) {
+        hideMissingRating = hide;
+    }
+
+    public boolean isHideMissingRating() {
+        return hideMissingRating;
+    }
+
+    /**
+     * Shows or removes from the layout every part of the rate row except the price. GONE is used
+     * so the price moves to the start of the row instead of leaving a gap.
+     */
+    private void applyRatingVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtRateValue.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+        txtRateCount.setVisibility(visibility);
+        txtSpace.setVisibility(visibility);
+    }
+
+    /**
      * Reapplies the colours to the title and sponsor views after the base class updates them. Both
      * fields are only set by initView, so calling this before initView throws a
      * NullPointerException.
@@ -273,13 +307,18 @@
         mAppTitle.setText(ad.getTitle());
         txtRateValue.setText(ad.getRating());
         // A rating such as "4.3" becomes 4.3 stars and an empty rating becomes 5. Any other text
-        // that Float.parseFloat cannot read throws NumberFormatException here.
-        float rate = !ad.getRating().isEmpty() ? Float.parseFloat(ad.getRating()) : 5;
+        // that Float.parseFloat cannot read throws NumberFormatException here. With
+        // hideMissingRating set, the fallback stars are hidden below instead of shown.
+        boolean noRating = ad.getRating().isEmpty();
+        float rate = !noRating ? Float.parseFloat(ad.getRating()) : 5;
 
         ratingBar.setRating(rate);
         // With 1234 reviews the text reads "( 1,234 )".
         txtRateCount.setText("( " + format(ad.getTotalReviews()) + " )");
         txtPride.setText(ad.getPrice());
+
+        // Always reapplied, so a rated ad shown after an unrated one gets its details back.
+        applyRatingVisibility(!(noRating && hideMissingRating));
 
         amazonAd = ad;
         ImageLoader.getInstance(getContext()).DisplayImage(amazonAd.getLargeImageUrl(), mCover);
